Tapping a sub-category row past the third one shows the toast "Something problem". The message does not say which item was tapped or what went wrong, so it reads like a fault rather than a known gap in content. Opening the description screen for the first three rows is also unguarded: if the screen cannot be resolved, the tap crashes the app instead of telling the user. Rows without a description should say so and name their title. A failed launch should produce a clear message rather than a crash, and the behaviour for the first three rows should stay as it is.

Today the click listener in onBindViewHolder first puts the bound position into a Bundle under "subPos". It then branches on that position. Positions 0, 1 and 2 each run the same three lines: build an Intent for GivingAdviceDesc, attach the bundle and call mContext.startActivity. Every other position falls into an else branch that shows "Something problem" as a short toast. Two weaknesses come from this. The toast is the only feedback a user gets for rows that have no description, and it is vague and ungrammatical. It names neither the title nor the reason. The launch itself has no protection at all. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing here catches it, so the exception escapes the click handler and takes the process down.

The three branches are identical, so the first thing I do is collapse them. That leaves one place to handle failure instead of three. The real rule they encode is "the first three titles have a description". I state it once as a private static final constant next to the SubCategories field, with a short doc comment, rather than leaving the number 3 implied by a chain of equality checks. The constant is private, so nothing outside the class depends on it.

For rows past that limit, the listener reads the title from SubCategories at the bound position and shows a toast of the form No details are available for "title" yet, then returns early. Naming the title tells the user the app understood the tap and that the content is simply missing. I build the message from the bare array entry, not the displayed text, so the trailing period that onBindViewHolder appends does not end up inside the quotes.

For the first three rows, the Intent is built exactly as before, with the same extras key and value. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows Unable to open details for "title". I catch only that specific exception, not a broad RuntimeException. It is the documented failure mode of startActivity, and a broader catch would hide unrelated failures of the startActivity call itself. I considered adding FLAG_ACTIVITY_NEW_TASK to survive a non-Activity context. But the adapter is constructed with GivingAdvice.this, an Activity, so that would change launch behaviour for no present need, and I leave it alone.

Two examples make the difference concrete. With a five-title array whose fourth entry is "Coaching", tapping the fourth row (position 3) currently shows "Something problem". Afterwards it shows No details are available for "Coaching" yet, and no Intent is built. Tapping the second row (position 1) currently starts GivingAdviceDesc with subPos 1. Afterwards it does the same thing when the screen resolves. If the screen did not resolve, the current code would crash, and the new code shows Unable to open details for the second title.

There are a few edge cases. The position passed to onBindViewHolder is never negative, so a single greater-or-equal comparison against the constant covers the whole else case from before. An array of three or fewer titles never reaches the new "no details" toast, the same as today. The bundle is now created only on the launching path, and nothing outside the listener observes that. I keep using the bound position rather than reading the adapter position at click time. Stale positions after data changes are a separate concern and would widen this change.

Some comments become wrong and have to be mended. The inline comment about "Three identical branches" must go, and the note about a five-title array moves to the early-return branch, where it stays accurate. The class header says any other position "shows a toast"; I extend it to say the toast names the title and that a failed launch is reported rather than crashing. The only new import is android.content.ActivityNotFoundException, which sits alphabetically before Context.

A test should pin down three things. A click at position 0, 1 or 2 starts GivingAdviceDesc with subPos equal to the position. A click at position 3 with a known title produces the quoted-title toast and no started activity. When startActivity throws ActivityNotFoundException, for example with a context stub that throws, the listener shows the "Unable to open details" toast and does not rethrow.

@@ -2,10 +2,12 @@
  * Maps an array of titles to list_row rows and forwards a tapped title to GivingAdviceDesc.
  * onCreateViewHolder inflates each row. onBindViewHolder writes the title plus a period and adds a
  * click listener. getItemCount returns the array length. The listener bundles the row position as
- * "subPos". Positions 0, 1 and 2 start GivingAdviceDesc, and any other position shows a toast.
+ * "subPos". Positions 0, 1 and 2 start GivingAdviceDesc; any other position shows a toast naming the
+ * title that has no description, and a failed launch shows a toast instead of crashing.
  */
 package com.mivira.onlineearningways.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
      * Titles read by position during binding. Their count decides how many rows exist.
      */
     String[] SubCategories;
+    /**
+     * Number of leading titles that have a GivingAdviceDesc screen.
+     */
+    private static final int DESCRIBED_COUNT = 3;
     public GivingAdviceSubAdapter(Context mContext, String[] SubCategories) {
         this.mContext = mContext;
         this.SubCategories = SubCategories;
@@ -51,30 +57,26 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = SubCategories[position];
+                if (position >= DESCRIBED_COUNT) {
+                    // Only the first DESCRIBED_COUNT titles have a description screen. With a
+                    // five-title array, the last two rows name their title in the toast.
+                    Toast.makeText(mContext, "No details are available for \"" + title + "\" yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bound index is what the next screen receives. For example, the second row
                 // sends subPos 1.
                 bundle.putInt("subPos", position);
-                // Three identical branches cover positions 0 to 2. With a five-title array, the
-                // last two rows show the toast.
-                if(position == 0) {
-
-                    Intent intent = new Intent(mContext, GivingAdviceDesc.class);
-                    intent.putExtras(bundle);
+                Intent intent = new Intent(mContext, GivingAdviceDesc.class);
+                intent.putExtras(bundle);
+                try {
                     mContext.startActivity(intent);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, GivingAdviceDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, GivingAdviceDesc.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                } else {
-                    Toast.makeText(mContext, "Something problem", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // The description screen could not be resolved, so report it instead of crashing.
+                    Toast.makeText(mContext, "Unable to open details for \"" + title + "\"",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
